The notification list loses track of what the user has already seen. A group that was tapped shows its unread count again if a server answer prepared before the tap arrives afterwards, and marking everything as read clears nothing until a later refresh succeeds. Stored groups that arrive late replace newer server groups, and a rebuilt view starts blank although its groups are known. The list should always show one group per type, newest first. Read groups should stay read until something newer arrives, and the empty notice should show only when there is nothing to show.

The screen has one job, to show a consistent list of notification groups, but the present code spreads that list over three places that drift apart. notifyList is meant to be the merged list, localSparse is the index by type, and the adapter is sometimes given a third list, the one that came out of the bundle. Which of them the user sees depends on which message arrived last.

The clearest case is handlerLocalData. It appends the stored groups to notifyList, indexes the whole of notifyList into localSparse, and then gives the adapter tempList. So the rows on screen are only the stored ones, in the order they were stored, while notifyList may hold two groups of one type. Nothing in that method allows for server groups being there already.

Take a server answer with group C of type 3 at time 20 and group D of type 5 at time 30. After refreshList, notifyList is D, C. If a stored group B of type 3 at time 10 now arrives, notifyList becomes D, C, B, and packageData walks it in order, so B replaces C under type 3. The adapter shows B alone. The method does ask the server again at the end, but if that request fails, refreshList sees a non-empty notifyList and does nothing, so the stale single row stays. An empty stored list is worse still: with D and C known, the adapter is handed the empty list.

The second problem is read state. handlerNotifyItemRead sets count to 0 on the tapped object and informs the database and the server. jointData, however, always puts the server object into localSparse, whatever the user has done. All three of its branches perform the same put, so deleteOld and the lookup of local decide nothing. A request that was under way at the moment of the tap can therefore bring the old count back.

With values: the user taps the type 3 group at time 10 with count 4, and count becomes 0. An answer built before the tap carries type 3, time 10, count 4. Under the present lines the row shows 4 again. It should show 0. If the answer instead carries time 15 and count 1, something new has come in, and the 1 has to be shown.

I want to keep the two sources apart and derive the visible list from them. localSparse holds only stored groups, serverSparse holds only server groups, and rebuildGroups lays the second over the first and sorts. Arrival order then stops mattering: in the example above, B goes into localSparse, C still wins type 3, and the list stays D, C. The server still wins over stored data for a type, as it does now.

The tempting smaller repair is to keep the single index and let the group with the larger time win. I decide against it because it changes who is right: today a server group replaces a stored one of the same type even when their times are equal or the server's is smaller, and I have no reason to overturn that. Keeping the sources separate preserves that rule and removes only the accident of ordering.

For read state I remember the group that was read, by type, in readSparse. While rebuilding, a group whose time is not later than the remembered one gets count 0, and a later one keeps the count it came with. The comparison includes equality, because the usual stale answer is the same group with the same time. I keep the group object and not a copied time. That relies on each answer carrying fresh objects, which is probably so, as each one comes out of a message bundle.

This also holds for stored groups, since the check runs on whichever group wins its type. It has one consequence I accept: if the server never registers the read, the screen keeps showing the group as read while this fragment lives. That agrees with what the tap already does to the row and the stored status, and a newer notification still comes through with its own count.

notifyAllReader belongs to the same concern. On success it only refreshes, so the counts stay until that refresh brings an answer. Marking the groups on screen as read first gives the right picture at once, and because it goes through the same memory, an older answer cannot undo it. I do this only in result, not in error, so a refused request leaves the counts alone. I do not write the stored rows there; whether the controller saves the next answer itself still has to be checked.

The visible state needs one owner as well. Today refreshList switches between emptyLayout and recyclerView, but handlerLocalData never does, so stored groups that come after the empty notice fill a list that remains hidden. showGroups sets both visibilities from notifyList and is the only way data reaches the adapter. In the stored path I call it only when there are groups, so the notice still waits for the server's answer before it first appears.

onViewCreated creates a new adapter with null each time. If the view is rebuilt while notifyList already holds groups, the rows are missing until an answer arrives, and an empty or failed answer leaves them missing, since refreshList skips the case where notifyList has entries. Showing the known groups directly after setAdapter closes that gap. It is guarded by the size, so a first start looks as it does now.

Some details must not move. Types absent from a later server answer stay in the list today, so serverSparse accumulates and is not cleared. Groups with equal times come out in type order, because the list is built in key order and the sort is stable; I therefore merge into a copy of localSparse and read that back by index, and do not append the two sources one after the other. The empty text, the failure handling and the clearData call at the end of refreshList stay as they are. The second setRefreshing(false) repeats the first and can go.

A test should pin down the order of arrival first: server C and D followed by stored B must give D, C, and stored A of type 1 and B followed by C and D must give one row each for types 1, 3 and 5, sorted by time. It should then tap a group at time 10 and deliver time 10 with count 4, expecting 0, and time 15 with count 1, expecting 1. Finally it should check that stored groups arriving after the empty notice make the list visible, and that a rebuilt view shows its groups before any answer.

@@ -3,9 +3,11 @@
  * with the latest ones from the server. Loading is driven by messages: MsgNotifyController posts
  * its results to MyHandler, which calls back into the fragment, and getNotifyList queues a delayed
  * message that starts the server request. Locally stored groups arrive first via handlerLocalData,
- * which fills the list and then triggers the server fetch. refreshList merges the server groups
- * over the local ones by type, sorts them newest first and hands them to the adapter. Tapping a
- * group opens its details and marks it read locally, in the database and on the server.
+ * which fills the list and then triggers the server fetch. Local and server groups are kept apart;
+ * rebuildGroups lays the server groups over the local ones by type and sorts them newest first,
+ * and showGroups hands the result to the adapter, so the order of arrival does not matter.
+ * Tapping a group opens its details and marks it read locally, in the database and on the server.
+ * A group that was read stays read until a newer one of its type arrives.
  */
 package com.elneria.activity.messages;
 
@@ -64,15 +66,24 @@
     private MyHandler handler;
     private BaseController controller;
     /**
-     * Backing list for the adapter after a merge; jointData clears and rebuilds it from
-     * localSparse, so its order is only meaningful after the sort in refreshList.
+     * The groups to show, one per type and newest first. Only rebuildGroups changes its
+     * content, from localSparse and serverSparse.
      */
     private List<AppNotify> notifyList;
     /**
-     * Keyed by AppNotify.type, so it holds at most one group per type, and a later entry of the
-     * same type replaces the earlier one.
+     * Stored groups keyed by AppNotify.type. They are shown only for types that the server has
+     * not sent.
      */
     private SparseArray<AppNotify> localSparse;//本地消息提醒的数据
+    /**
+     * Server groups keyed by AppNotify.type; a later answer replaces the groups of its types.
+     */
+    private SparseArray<AppNotify> serverSparse;//服务器消息提醒的数据
+    /**
+     * The group last read by the user for each type. Its time tells whether a group that arrives
+     * later holds anything new.
+     */
+    private SparseArray<AppNotify> readSparse;//已读消息提醒的数据
     private SwipeRefreshLayout swipeLayout;
 
     @Override
@@ -84,6 +95,8 @@
         controller = new MsgNotifyController(getContext(), handler);
         notifyList = new ArrayList<>();
         localSparse = new SparseArray<>();
+        serverSparse = new SparseArray<>();
+        readSparse = new SparseArray<>();
     }
 
     @Override
@@ -115,11 +128,15 @@
         emptyText = (TextView) view.findViewById(R.id.empty_info_text);
         ModUtils.setTypeface(view.getContext(), emptyText, "regular.otf");
         initRecyclerViewConfig(view);
-        // The adapter starts with no data and is filled later through updateDataSource, from
-        // either the local or the server path.
+        // The adapter starts with no data and is only filled through showGroups.
         adapter = new NotifyListAdapter(view.getContext(), null);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view shows the groups that are already known at once, so they are there even
+        // if the next request brings nothing.
+        if (notifyList.size() > 0) {
+            showGroups();
+        }
         initEvents();
         initData();
     }
@@ -149,7 +166,7 @@
     private void handlerNotifyItemRead(int position) {
         //清除该条目的未读数
         AppNotify notify = adapter.getDataByPosition(position);
-        notify.count = 0;
+        markRead(notify);
         adapter.notifyItemChanged(position);
         //设置本地数据的状态
         OperationDB_Msg_Notity.updateNotifyStatus(getContext(), notify.list, notify.count);
@@ -160,6 +177,38 @@
         // Broadcasts a RefreshMsgNotifyRed event so any ConfigDeviceObservable observers can
         // update after the read change.
         ConfigDeviceObservable.getInstance().notifyDataChange(new RefreshMsgNotifyRed(1, false));
+    }
+
+    /**
+     * Clears the unread count of a group and remembers the group, so that data prepared before
+     * it was read cannot bring the old count back.
+     */
+    private void markRead(AppNotify notify) {
+        notify.count = 0;
+        readSparse.put(notify.type, notify);
+    }
+
+    /**
+     * 将当前列表中的所有条目标记为已读
+     */
+    private void markAllRead() {
+        for (AppNotify notify : notifyList) {
+            markRead(notify);
+        }
+        if (notifyList.size() > 0) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Example: after a group with time 10 was read, a group of the same type with time 10 gets
+     * count 0, while one with time 15 keeps its own count.
+     */
+    private void applyReadState(AppNotify notify) {
+        AppNotify read = readSparse.get(notify.type);
+        if (read != null && notify.time <= read.time) {
+            notify.count = 0;
+        }
     }
 
     private void initRecyclerViewConfig(View view) {
@@ -212,12 +261,13 @@
         // The controller puts the stored groups into the bundle under "data" as a serializable
         // List<AppNotify>.
         List<AppNotify> tempList = (List<AppNotify>) data.getSerializable("data");
-        notifyList.addAll(tempList);
-        // The stored groups are appended and indexed by type so that a later server result can be
-        // merged over them in jointData.
+        // The stored groups only fill the types that the server has not sent, so a late delivery
+        // cannot replace server groups.
+        packageData(tempList);
+        rebuildGroups();
+        // With nothing to show, the empty view still waits for the server's answer.
         if (notifyList.size() > 0) {
-            packageData(notifyList);
-            adapter.updateDataSource(tempList);
+            showGroups();
         }
         // The stored data is only a first view; the server list is always fetched afterwards.
         getNotifyList();
@@ -232,61 +282,62 @@
 
     /**
      * Handles both the success and failure messages; with no server groups, the current list stays
-     * as it is and the empty view appears only when nothing local was shown.
+     * as it is and the empty view appears only when there is no group to show.
      */
     private void refreshList(Bundle data) {
         swipeLayout.setRefreshing(false);
-        swipeLayout.setRefreshing(false);
         SparseArray<AppNotify> notifySparseArray = data.getSparseParcelableArray("data");
-        if (notifySparseArray == null || notifySparseArray.size() == 0) {//如果为空数据
-            if (notifyList.size() == 0) {//如果本地也没有数据让显示没有数据
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.notity_empty2));
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {//如果不为空数据
+        if (notifySparseArray != null && notifySparseArray.size() > 0) {//如果不为空数据
+            jointData(notifySparseArray, serverSparse);
+            rebuildGroups();
+            showGroups();
+        } else if (notifyList.size() == 0) {//如果本地也没有数据让显示没有数据
+            showGroups();
+        }
+        ((MsgNotifyController) controller).clearData();
+    }
+
+    /**
+     * Puts every group of source over the group of the same type in target; types that source
+     * does not have stay in target.
+     */
+    private void jointData(SparseArray<AppNotify> source, SparseArray<AppNotify> target) {
+        int size = source.size();
+        for (int index = 0; index < size; index++) {
+            target.put(source.keyAt(index), source.valueAt(index));
+        }
+    }
+
+    /**
+     * Example: localSparse {1:A, 3:B} and serverSparse {3:C, 5:D} give {1:A, 3:C, 5:D}; the server
+     * group wins for type 3, local-only type 1 stays, and notifyList is [A, C, D] before sorting.
+     */
+    private void rebuildGroups() {
+        SparseArray<AppNotify> merged = localSparse.clone();
+        jointData(serverSparse, merged);
+        notifyList.clear();
+        int size = merged.size();
+        for (int index = 0; index < size; index++) {
+            AppNotify notify = merged.valueAt(index);
+            applyReadState(notify);
+            notifyList.add(notify);
+        }
+        // The list is built in type-key order, so it must be sorted by time before it is shown.
+        Collections.sort(notifyList, Analysis_DESC_WEIGHT);
+    }
+
+    /**
+     * 根据notifyList显示列表或者空数据提示
+     */
+    private void showGroups() {
+        if (notifyList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.notity_empty2));
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            int size = notifySparseArray.size();
-            // When nothing is shown yet, the server result is taken as is; otherwise it is merged
-            // over the existing groups by type.
-            boolean deleteOld = notifyList.size() == 0;
-            jointData(deleteOld, notifySparseArray);
-            // The list is rebuilt from a SparseArray in type-key order, so it must be sorted by
-            // time before it is shown.
-            Collections.sort(notifyList, Analysis_DESC_WEIGHT);
             adapter.updateDataSource(notifyList);
-        }
-        ((MsgNotifyController) controller).clearData();
-    }
-
-    /**
-     * Example: localSparse {1:A, 3:B} and server {3:C, 5:D} give {1:A, 3:C, 5:D}; the server group
-     * wins for type 3, local-only type 1 stays, and notifyList becomes [A, C, D] before sorting.
-     */
-    private void jointData(boolean deleteOld, SparseArray<AppNotify> notifySparseArray) {//是否需要删除以前的数据
-        int size = notifySparseArray.size();
-        for (int index = 0; index < size; index++) {
-            int type = notifySparseArray.keyAt(index);
-            AppNotify server = notifySparseArray.get(type);
-            AppNotify local = localSparse.get(type);
-            if (!deleteOld) {//不删除以前的数据
-                if (local != null)//两者都有数据
-                {
-                    localSparse.put(type, server);
-                } else { //本地没有该类型的数据
-                    localSparse.put(type, server);
-                }
-            } else { //直接将本地的修改为服务器的
-                localSparse.put(type, server);
-            }
-        }
-        notifyList.clear();
-        int localSize = localSparse.size();
-        for (int index = 0; index < localSize; index++) {
-            int type = localSparse.keyAt(index);
-            AppNotify notify = localSparse.get(type);
-            notifyList.add(notify);
         }
     }
 
@@ -311,6 +362,8 @@
             @Override
             public void result(String var) {
                 dissMissLoading();
+                // The counts are cleared at once and do not wait for the refresh to succeed.
+                markAllRead();
                 onRefresh();
                 ((MsgNotificationAct)getFinalActivity()).requestRedDot();
             }
